In the personal-information detail list, a row can look like a link and yet do nothing. When an entry allows jumping and has something collected, its jump text turns the main color with an underline, even if the entry's code is one the app has no page for, or is absent. Tapping it then silently has no effect, which reads as a broken screen. Such entries should keep plain dark text with no underline and no click action. Every entry whose code does lead somewhere must look the same and open the same page as today.

The trouble is that two decisions about the same row are made in different places from different facts. Whether the jump text looks like a link is decided during convert, from item.isJumpAppPage() and hasNumber. Whether a tap has anywhere to go is decided inside onClick, by comparing the item's code against a chain of known strings. Nothing ties the two together, so a row can pass the first test and fail the second.

The chain in onClick has no final else. A code that matches none of the branches falls off the end, and the tap is swallowed without a message or a page. The comment there even says so: a code that matches no branch does nothing. That is harmless as control flow but wrong as a user interface, because by then the row has already been drawn in the main color with an underline.

Take an item with code "collect_device", number "5" and jumping allowed. Under the present lines hasNumber stays true, so the condition holds, the text gets the main color, an underline and a listener, and a tap compares "collect_device" with each known code and returns. With the new condition the lookup for "collect_device" gives null, hasPage is false, and the row goes to the else branch, where the listener is set to null. The dark color and the cleared underline from earlier in the same bind simply stay.

Now take "collect_order" with the same number and flag. Today it is drawn as a link and a tap starts MyOrderActivity. Afterwards the lookup returns an Intent for MyOrderActivity, hasPage is true, the row is drawn as before, and the tap starts an equivalent Intent. That pair of inputs is the heart of the matter: the unknown code changes, the known one does not.

The codes probably come from the server with the rest of the bean, which would make an unfamiliar one a normal event and not a programming error. A new category of collected data can appear with jumping switched on before an installed app version knows a page for it. So I do not want an exception or an error message for it. Plain text is the honest presentation, and it is already how a row looks when jumping is not allowed.

The smallest fix would be a set of known codes checked next to hasNumber, with the chain left where it is. I decide against it because it would hold the same list twice. Someone adding a page later would have to remember both, and forgetting one brings back either a dead link or a page nobody can reach. A toast in a trailing else is also possible, but it would only apologise for a link that should never have been drawn.

Instead I want one lookup from code to destination, used for both questions. The method createJumpIntent returns the Intent for a code, or null when there is none. Convert asks it whether a page exists, and the click handler asks it for the Intent to start. A page added to that lookup becomes clickable and gets its look at the same moment, with no second place to keep in step.

One entry does not fit that shape. "collect_zizhi" does not start an activity from here; it hands over to UserOperationUtils.zizhiJudgeEnterprise, which decides what to do for an enterprise user. There is no Intent I can honestly return for it, so it is named explicitly in both the bind check and the click handler. Running that call while binding merely to learn whether it leads somewhere would be wrong, since it probably has visible effects.

The present account branch also tests for "collect_zizhi", but that half can never be true, because an earlier branch in the same chain has already taken that code. Moving the mapping lets me leave that dead comparison behind. An enterprise row still goes through the enterprise check and "collect_account" still opens AccountAndSafetyActivity, so nothing reachable is lost.

A missing code needs care because I use a switch for the lookup. The present comparisons put the literal first, so a null code quietly matches nothing, while switching on a null string throws. The lookup therefore returns null for a null code before it reaches the switch. The outcome for such a row is the same plain text as for an unknown code, which is what I want, and binding cannot crash on it.

I also read the code once while binding and let the listener capture that value, where today onClick reads it from the item at tap time. This matters for consistency: if the bean were altered after the row was drawn, a fresh read could produce a code with no page and hand a null Intent to startActivity. With the captured value, any row that has a listener already had a destination when it was drawn. Should a bean change and be bound again, the row picks up the new code then.

The bind check builds an Intent and throws it away. I considered keeping that object for the listener, but then repeated taps on one row would start the same Intent instance, whereas today each tap makes its own. Building an Intent that only names a class and perhaps one extra is cheap, so I prefer a fresh one per tap. The extras have to survive the move exactly: "fromUserSetting" as true for the personal edit page, "index" 1 for comments, "from" for search, and "index" 0 and 1 for the two MyAttentionActivity entries.

Search and cart rows deserve a glance because they never clear hasNumber. Both of their codes have entries in the lookup, so isJumpAppPage remains the only thing that decides whether they are clickable. The comment above them should give that reason, and the class comment should list the third condition. PersonalInfoDetailsActivity constructs the adapter with an empty list, and neither that constructor nor the signature of convert is touched.

A test should bind one row per known code with a count of "5" and jumping allowed, and check the underline, the color and the page a tap opens, including the extras. It should then bind an unknown code and a null code and expect dark text, no underline and no listener. The most telling case is recycling: bind "collect_order" and then "collect_device" on the same holder, and make sure that neither the look nor the click of the first survives. An enterprise row belongs there too, since it is the one destination that the lookup does not cover.

@@ -3,9 +3,10 @@
  * turns the jump text into a link to the matching app page. Because holders are recycled, convert
  * first puts the shared views back to defaults: both big titles gone, jump text dark, no
  * underline, no click listener. It then applies the item's values. The item's code string decides
- * two things, which count text is shown and which activity a click opens. A row becomes clickable
- * only when the bean allows jumping and hasNumber is still true, which for search and cart always
- * holds and otherwise needs a nonzero count.
+ * two things, which count text is shown and which page a click opens. A row becomes clickable only
+ * when three things hold: the bean allows jumping, the code has a page to open, and hasNumber is
+ * still true, which for search and cart always holds and otherwise needs a nonzero count. Any
+ * other row keeps its jump text plain and dark.
  */
 package com.evdania.ddshop.view.adapter.personal_info_list;
 
@@ -80,7 +81,8 @@
         // color.
         jumpText.setTextColor(Color.parseColor("#ff333333"));
         // Search and cart entries show a pointer to another page instead of a count, and they
-        // never clear hasNumber, so only isJumpAppPage decides whether they are clickable.
+        // never clear hasNumber. Both codes have a page to open, so only isJumpAppPage decides
+        // whether they are clickable.
         if ("collect_search".equals(item.getCode())) {
             helper.setText(IdRes.tv_number, "详见搜索历史页");
             helper.setText(IdRes.tv_jump, item.getMsg());
@@ -101,9 +103,13 @@
         }
         //5.是否可跳转
         jumpText.getPaint().setUnderlineText(false);//下划线
-        // Both conditions must hold. For example, a row with number "5" and jumping allowed gets
-        // the main color, an underline and a listener.
-        if (item.isJumpAppPage() && hasNumber) {
+        // The enterprise entry goes through its own check on click, so it has no Intent here.
+        String code = item.getCode();
+        boolean hasPage = "collect_zizhi".equals(code) || createJumpIntent(code) != null;
+        // All three conditions must hold. For example, a "collect_order" row with number "5" and
+        // jumping allowed gets the main color, an underline and a listener, while a row with an
+        // unknown code stays plain text.
+        if (item.isJumpAppPage() && hasNumber && hasPage) {
             jumpText.setTextColor(CommonUtils.getMainColor());
             // The underline flag is OR-ed onto the existing paint flags, so the other flags stay
             // as they are. The setUnderlineText(false) call just above clears it again on the next
@@ -112,62 +118,14 @@
             jumpText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The code is read from the captured item when the user clicks, and the
-                    // branches below compare it one by one. A code that matches no branch does
-                    // nothing.
-                    String code = item.getCode();
-                    //基本信息
-                    if ("collect_user_info".equals(code)) {
-                        getContext().startActivity(new Intent(getContext(), SetUserInfoActivity.class));
-                    }
-                    //三方账号信息
-                    else if ("collect_third_party".equals(code)) {
-                        getContext().startActivity(new Intent(getContext(), AccountAndSafetyActivity.class));
-                    }
+                    // The code captured at bind time is used, so a row drawn as a link always has
+                    // a page to open.
                     //企业资质
-                    else if ("collect_zizhi".equals(code)) {
+                    if ("collect_zizhi".equals(code)) {
                         //判断企业用户
                         UserOperationUtils.zizhiJudgeEnterprise(MyApplication.getTopActivity());
-                    }
-                    //个人资质
-                    else if ("collect_realname_auth".equals(code)) {
-                        // This extra marks the edit page as opened from user settings.
-                        getContext().startActivity(new Intent(getContext(), AuthenticationPersonalEditActivity.class).putExtra("fromUserSetting", true));
-                    }
-                    //账户信息
-                    else if ("collect_account".equals(code) || "collect_zizhi".equals(code)) {
-                        getContext().startActivity(new Intent(getContext(), AccountAndSafetyActivity.class));
-                    }
-                    //订单
-                    else if ("collect_order".equals(code)) {
-                        getContext().startActivity(new Intent(getContext(), MyOrderActivity.class));
-                    }
-                    //购物车
-                    else if ("collect_cart".equals(code)) {
-                        getContext().startActivity(new Intent(getContext(), ShoppingCarActivity.class));
-                    }
-                    //评价
-                    else if ("collect_appraise".equals(code)) {
-                        // The comment page is opened with index 1.
-                        getContext().startActivity(new Intent(getContext(), CommentActivity.class).putExtra("index", 1));
-                    }
-                    //联系人
-                    else if ("collect_contact".equals(code)) {
-                        getContext().startActivity(new Intent(getContext(), AddressListActivity.class));
-                    }
-                    //搜索关键词
-                    else if ("collect_search".equals(code)) {
-                        getContext().startActivity(new Intent(getContext(), SearchActivity.class).putExtra("from", "首页"));
-                    }
-                    //我的收藏
-                    else if ("collect_collection".equals(code)) {
-                        // Collection and follow entries open the same activity and differ only by
-                        // index, 0 here and 1 below.
-                        getContext().startActivity(new Intent(getContext(), MyAttentionActivity.class).putExtra("index", 0));
-                    }
-                    //我的关注
-                    else if ("collect_concern".equals(code)) {
-                        getContext().startActivity(new Intent(getContext(), MyAttentionActivity.class).putExtra("index", 1));
+                    } else {
+                        getContext().startActivity(createJumpIntent(code));
                     }
                 }
             });
@@ -178,4 +136,39 @@
         }
     }
 
+    // Returns the Intent for the page that belongs to the code, or null when there is none. A page
+    // added here makes its rows clickable as well.
+    private Intent createJumpIntent(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "collect_user_info"://基本信息
+                return new Intent(getContext(), SetUserInfoActivity.class);
+            case "collect_third_party"://三方账号信息
+            case "collect_account"://账户信息
+                return new Intent(getContext(), AccountAndSafetyActivity.class);
+            case "collect_realname_auth"://个人资质
+                // This extra marks the edit page as opened from user settings.
+                return new Intent(getContext(), AuthenticationPersonalEditActivity.class).putExtra("fromUserSetting", true);
+            case "collect_order"://订单
+                return new Intent(getContext(), MyOrderActivity.class);
+            case "collect_cart"://购物车
+                return new Intent(getContext(), ShoppingCarActivity.class);
+            case "collect_appraise"://评价
+                return new Intent(getContext(), CommentActivity.class).putExtra("index", 1);
+            case "collect_contact"://联系人
+                return new Intent(getContext(), AddressListActivity.class);
+            case "collect_search"://搜索关键词
+                return new Intent(getContext(), SearchActivity.class).putExtra("from", "首页");
+            // Collection and follow entries open the same activity and differ only by index.
+            case "collect_collection"://我的收藏
+                return new Intent(getContext(), MyAttentionActivity.class).putExtra("index", 0);
+            case "collect_concern"://我的关注
+                return new Intent(getContext(), MyAttentionActivity.class).putExtra("index", 1);
+            default:
+                return null;
+        }
+    }
+
 }
